When the system recreates the video check screen, for example after a rotation or after its process was killed in the background, the reviewed page stops following refresh events. The list on screen keeps showing what it had, because the refresh goes to a page object the user never sees. After recreation, a "from_video" refresh event must reload the status "2" page that is actually displayed, just as it does on a first launch. A first launch must behave as it does now, with the same two pages, order and titles. This matters because reviewers otherwise work from a stale list.

The screen keeps two VideoListFragment references, fragmentChecking and fragmentChecked, and the second exists so that the RxBus handler can reach the status "2" page directly. That only works if the field refers to the same object the pager is showing. On a first launch it does: initView creates both fragments, puts them in mFragmentLists, and the pager adapter draws from that list.

Recreation breaks this. The support fragment manager saves the fragments it holds and brings them back when the activity is rebuilt, and initView then creates two more regardless. ProjectFragmentPagerAdapter takes a fragment manager and a list, so it is probably built on the library's fragment pager adapter, which prefers a page it already knows in the manager over asking for a new one. The restored pages end up on screen, while the new ones stay in the list and are never attached.

Take a concrete case. Before a rotation the manager holds page A with status "1" and page B with status "2". Afterwards A and B are restored, but the present lines set fragmentChecking to a new C and fragmentChecked to a new D. A refresh event tagged "from_video" then reaches D. D has no view and no activity, so the best outcome is that nothing happens, and the worse one is an exception inside the event handler. Either way B, which the user is looking at, is not reloaded. With the new lines the fields become A and B, and the same event reaches B.

On a first launch the manager holds no such page, so the lookup finds nothing for "1" or for "2". Two fragments are then built with the same "status" argument as today, added to mFragmentLists in the same order and shown under the same titles. Nothing changes for the notification code or the menu and message screens that open this activity, since their entry points are not involved.

The way to recognise a page is its "status" argument. It is what distinguishes the two pages, and the fragment manager restores arguments along with the fragment. I could instead look the page up by the tag the pager library generates, but that ties this class to a private naming scheme and to whichever base class the adapter has. Position in the manager's list is no better, because pages are attached in whatever order the pager creates them, and a user who was on the second tab may get them back in a different order.

Another possibility is to stop the system from restoring fragments by discarding the saved state. That would make the new objects the displayed ones, but it would also throw away whatever the pages and the pager keep across recreation, which is a larger behaviour change than the problem calls for. Resolving the fields to the restored objects leaves the restoration alone and corrects only the references.

The lookup has to tolerate a partial restore. If only the status "1" page was attached when the state was saved, the manager returns that one and the "2" page is built fresh, so each status has to be resolved independently rather than as a pair. The search also has to skip fragments of other classes and ones with no arguments, since the manager may hold something that is not one of these pages. A restored page must not be given arguments again: it already has them, and the library can refuse setArguments on a fragment that is already added once state has been saved.

Timing matters too. The lookup runs in initView, so the saved fragments must already be back in the manager by then. They are restored during the framework activity's onCreate, and the base class probably calls initView after that, as it has to have the layout bound first. I still need to confirm that order in BaseActivity. If it were the other way round, the lookup would find nothing and the screen would behave as it does today, so the change cannot make that case worse.

The literals "status", "1" and "2" now have to agree between building a page and finding it again, so I name them as constants in this class. Their values stay as they are, because VideoListFragment reads the key itself and uses the value for its list request. The class comment and the comment on the two fields also need to say that the fields may hold restored fragments, otherwise the next reader will assume they are always new.

A test should launch the activity, recreate it, and check that fragmentChecked is the same object as the status "2" fragment held by the support fragment manager and that it is added. It should then post a CheckRefreshListEvent tagged "from_video" and expect the displayed list to be requested again. A second case should cover the plain launch: two distinct pages, with status "1" at index 0 and status "2" at index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of VideoListFragment in a ViewPager under a sliding tab strip, one built with
- * status "1" and one with status "2", each loading its own list. initView builds both fragments
- * and the pager adapter, and initData then attaches a tab listener that only records the selected
+ * status "1" and one with status "2", each loading its own list. initView takes each fragment from
+ * the fragment manager if the system has restored it there and builds it otherwise, then builds
+ * the pager adapter, and initData then attaches a tab listener that only records the selected
  * tab in mParentState. The activity also listens on the RxBus for a CheckRefreshListEvent tagged
  * "from_video" and refreshes the status "2" page when one arrives, so a check or delete made on
  * one page also reloads that page.
@@ -38,6 +39,13 @@
     private List<Fragment> mFragmentLists;
     private ProjectFragmentPagerAdapter mFragmentPagerAdapter;
     /**
+     * Argument key and values that tell the two pages apart, both when a page is built and when a
+     * restored one is looked up.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String STATUS_CHECKING = "1";
+    private static final String STATUS_CHECKED = "2";
+    /**
      * Holds "1" or "2" to match the selected tab, starting at "1" because the pager opens on page
      * 0.
      */
@@ -48,7 +56,8 @@
      */
     private static final String[] TITLES = {"待审核", "已审核"};
     /**
-     * Kept as fields so the RxBus handler can reach the status "2" page directly.
+     * Kept as fields so the RxBus handler can reach the status "2" page directly. After the
+     * activity is recreated they hold the restored fragments, which are the ones on screen.
      */
     VideoListFragment fragmentChecking, fragmentChecked;
 
@@ -65,16 +74,8 @@
     @Override
     public void initView() {
         mFragmentLists = new ArrayList<>();
-        fragmentChecking = new VideoListFragment();
-        fragmentChecked = new VideoListFragment();
-        Bundle bundle1 = new Bundle();
-        // The fragment reads this "status" key in its own initView and passes it to its adapter
-        // and its list request.
-        bundle1.putString("status", "1");
-        fragmentChecking.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status", "2");
-        fragmentChecked.setArguments(bundle2);
+        fragmentChecking = obtainPage(STATUS_CHECKING);
+        fragmentChecked = obtainPage(STATUS_CHECKED);
         // The order of adding sets the page index: status "1" at 0 and status "2" at 1, matching
         // TITLES.
         mFragmentLists.add(fragmentChecking);
@@ -84,6 +85,41 @@
         // The adapter is set first so the tab strip can pair each of the two titles with a page of
         // the pager.
         mTabLayout.setViewPager(mViewPager, TITLES);
+    }
+
+    /**
+     * Returns the restored page for the status if there is one, or else a new page. The pager goes
+     * on showing restored fragments, so a new one built beside them would never be attached.
+     */
+    private VideoListFragment obtainPage(String status) {
+        VideoListFragment restored = findRestoredPage(status);
+        if (restored != null) {
+            // Its arguments were restored with it and must not be set again.
+            return restored;
+        }
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle bundle = new Bundle();
+        // The fragment reads this "status" key in its own initView and passes it to its adapter
+        // and its list request.
+        bundle.putString(KEY_STATUS, status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Looks for a page by its status argument, because the order of the fragments in the manager
+     * need not match the order of the tabs. Returns null if there is none.
+     */
+    private VideoListFragment findRestoredPage(String status) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoListFragment) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && status.equals(arguments.getString(KEY_STATUS))) {
+                    return (VideoListFragment) fragment;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
